When a request fails with an HTTP error status, any JSON body the server sends with it is thrown away, and callers only ever get the bare status number. If that body carries the usual error code, callers should get that code instead, so they can react to the real cause.

Today the JSONObject overload of onFailure checks only statusCode. A status of 0 goes to onNetError. Anything else becomes onFailure(String.valueOf(statusCode)), and errorResponse is never read. A backend that answers with a 500 and an error body in the same shape as its success replies loses that code on the way to the subclass. The home screen's handler, for example, can only tell that a 500 happened, not why.

The file already knows how to read an error code from a reply: DataParser.getDataStatus followed by getErrorCode, which the success path uses for the "not true" branch. I reuse that on errorResponse instead of adding a second parser or a new callback. The abstract signatures stay the same, so existing subclasses keep compiling, and the result still arrives as one string through onFailure. I could add a separate callback that passes the whole error body, but every subclass would then have to implement it, and that is more than this need calls for.

Edge cases. The JSONArray and text overloads forward a null body, so a null errorResponse must fall back to the status number. If getDataStatus throws JSONException because the body lacks the expected fields, I print the stack trace, as the success path does, and fall back to the number. A missing or empty error code also falls back, so callers never get an empty string for an HTTP error. Status 0 still goes to onNetError whatever the body holds. The javadoc on onFailure(String) has to say that an HTTP failure may now report the server's code. A test should pin a 500 with a parseable body, a 500 with a malformed body, a 404 with a null body, and status 0 with a body.

For example, status 500 with the body {"success":"false","errorCode":"E102"} (assuming getDataStatus reads that field) gives "500" now and "E102" afterwards. Status 404 with a null body gives "404" both before and after.

@@ -82,12 +82,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// Status 0 (no response) reaches onNetError; an HTTP error status reaches onFailure as
-			// its number, e.g. "500".
+			// Status 0 (no response) reaches onNetError. An HTTP error status reaches onFailure
+			// with the error code from the error body when one can be parsed, otherwise as its
+			// number, e.g. "500".
 			if(statusCode==0){
 				onNetError();
 			}else{
-				onFailure(String.valueOf(statusCode));
+				String code=null;
+				if(errorResponse!=null){
+					try {
+						code=DataParser.getDataStatus(errorResponse).getErrorCode();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(code!=null&&code.length()>0){
+					onFailure(code);
+				}else{
+					onFailure(String.valueOf(statusCode));
+				}
 			}
 		}
 		
@@ -110,8 +123,8 @@
 		public abstract void onSuccess(List<FirstLevel> symptoms,List<ImageUrl> imgs,List<Strategy> stras,List<Depart> deps,List<Hospital> hoss);
 		
 		/**
-		 * errorMsg is "unknown", the DataStatus error code, "" after a parse error, or an HTTP
-		 * status as text.
+		 * errorMsg is "unknown", the DataStatus error code, "" after a parse error, or, for an
+		 * HTTP error, the error body's code when present, otherwise the status as text.
 		 */
 		public abstract void onFailure(String errorMsg);
 
